The sign, CC and forward screen throws away the user's input too easily. Tapping save without a usable node or without any contacts does nothing and gives no explanation. A failed send closes the screen, so the people and text have to be entered again. If the system recreates the screen, the picked contacts disappear and the node choice falls back to the first one.

Save should say what is missing. A failed send should still report the failure but leave the screen open, ready to send again. The chosen node and contacts should survive recreation. Successful sends should behave as they do today.

The screen collects three things, a node, a set of people and an optional text, and sends them in one request. The first two are mandatory. The present code can lose or reject that input in three ways without helping the user, and all three come down to the same gap: the form is not treated as something worth keeping until it has been sent.

The first is the save filter. It starts with `ifChecked = true`, turns it to false when `currentFNodeId` is empty or when the joined person numbers are empty, and returns it. A false result drops the tap before the subscriber sees it. Nothing is shown, so a user who forgot to pick contacts sees a button that appears broken.

The second is the error callback of `executeUpdate`. It shows the failure toast for the current type and then calls `SignAndCCActivity.this.finish()`. A short network problem therefore costs the user the picked people and the typed text. Closing makes sense after a success, where `finishForResult` runs, but after a failure the form is exactly what the user still needs.

The third is recreation, for example on rotation or when the system destroys the activity while the contact picker is in front. `selectedContacts` is a plain field, and the contact names are written to a `TextView`, which does not keep its text across recreation by default. The node loader always ends on the first button, because `nowFCurrentNode` is set on the first pass and then kept. I expect the typed content to come back by itself, since the framework normally saves the text of an `EditText` that has an id, and `contentEdit` is looked up by one. I leave that part to the platform, and it is worth confirming on a device.

For the contacts I need something that fits in a `Bundle`. Saving the model list would rely on `ContactInfoModel` being serializable all the way down, which probably holds but would have to be checked. The picker already hands over two strings, `JsonModel` and `className`, and `BaseModelUtil.toFormList` turns them into the list. Keeping those two strings and parsing them again uses a path that already works, so a restored selection is built the same way as a fresh one. It also saves nothing larger than the picker result that the activity has just received.

That leads to one method, `applyContacts`, which parses, remembers the raw strings and shows the names. Both the picker result and the restore in `onCreate` go through it. If the picker was open when the activity was destroyed, the old selection is restored first and the new result then replaces it, which matches today's rule that each pick replaces the previous one.

The node is slightly harder because the buttons arrive through `executeList`, after `onCreate` has had its chance to restore anything. I do not want to put the saved key straight into `currentFNodeId`, because then a tap on save could send a node that the fresh list no longer contains. So the saved key goes into a separate field, `restoredFNodeId`, read before the load starts, and the loop prefers the button with that key. If the node has gone from the list, the first one stays selected as it does now.

Take nodes with keys N1, N2 and N3, where the user had checked N2 before rotating. Under the present lines `nowFCurrentNode` becomes 1 on the first pass and stays 1, so N1 is checked and `currentFNodeId` silently turns into N1. Under the new lines it becomes 1 on the first pass, then 2 when N2 matches, and stays 2 on the third pass, so N2 is checked again. On a fresh start `restoredFNodeId` is null and the result is 1 in both versions.

There is a corner in saving the state. If the screen is recreated twice in quick succession, the second save can happen before the nodes have arrived, while `currentFNodeId` is still null. Writing only that field would lose the choice on the second turn. `onSaveInstanceState` therefore falls back to `restoredFNodeId` when nothing is checked yet.

For the save check, I split validation from filling the model. `checkForm` returns false after showing a message, and the filter fills `signAndCCModel` only when it returns true. A missing node gets a message that no node is available, not one asking the user to choose, because the first node is checked as soon as a list arrives; an empty key means that nothing usable was loaded. I do not add a reload here, since that is a separate behaviour, so reopening the screen remains the way out of that case.

The contact rule must stay the same as today. The present code tests the joined string while the trailing comma is still on it, so it is empty only when there are no contacts at all. Checking `selectedContacts` for null or empty is the same condition, and it avoids rejecting a contact whose number happens to be blank. With contacts 1001 and 1002, the present lines build "1001,1002," and strip it to "1001,1002"; `joinContacts(true)` gives the same "1001,1002". With no contacts, the present lines return false in silence, while the new ones show 请选择加签人员 in sign mode and still send nothing.

The names in `onActivityResult` are joined with the same loop and the same trailing comma removal as the numbers, so one helper can serve both. An empty pick still gives an empty text field. The success and failure toasts repeat the same three action words, and the new contacts message needs them too, so `getActionName` provides them in one place. For an unknown type it returns null and no result toast appears, which is what the present switches do when no case matches.

Keeping the screen open after an error means the same `signAndCCModel` may be sent again. Each tap that passes the filter sets node, people and content afresh, so corrections made between attempts are picked up. Two points deserve a check: that `super.onError` in `BaseSubscriber` does not close the screen itself, and that the server tolerates a repeat when the first request arrived but its answer was lost. The second risk already exists today if the user reopens the screen and sends again. `AppUtil` starts this activity with an ordinary intent, which needs no change; the difference for whoever opened it is that a failed send no longer ends the activity on its own.

Tests should pin down the visible outcomes. Saving with no node or no contacts shows a message and sends no update; a failed update shows the failure toast and leaves the activity running with its contacts intact; a second tap then sends the same numbers. Recreating the activity with N2 checked and two contacts picked must bring back both names and N2, while a list that no longer has N2 falls back to the first node. Success should still show its toast and end through `finishForResult`.

@@ -5,6 +5,8 @@
  * buttons, and the contact picker's result fills selectedContacts. Save sends the chosen node, the
  * person numbers and the optional content through signAndCCModel.executeUpdate. signAndCCType is
  * set only in initMenuModel, so the type switch in onCreate depends on that having run first.
+ * A failed send leaves the screen open with its input. The checked node and the picked contacts
+ * are kept in the instance state, so they also survive a recreated activity.
  */
 package com.talberel.app.ui.task;
 
@@ -55,6 +57,11 @@
     /**转发*/
     public static final int FA = 3;
 
+    /**界面重建时保存节点和联系人所用的键*/
+    private static final String STATE_NODE_ID = "stateNodeId";
+    private static final String STATE_CONTACTS_JSON = "stateContactsJson";
+    private static final String STATE_CONTACTS_CLASS = "stateContactsClass";
+
     /**
      * 加签或抄送Model
      */
@@ -94,6 +101,15 @@
      * 选择的联系人
      */
     private List<BaseModel> selectedContacts;
+    /**
+     * 选择联系人返回的原始数据，界面重建时用来恢复selectedContacts
+     */
+    private String contactsJson;
+    private String contactsClassName;
+    /**
+     * Key of the node that was checked before the screen was recreated, null on a fresh start.
+     */
+    private String restoredFNodeId;
     /**
      * 加签或转发的内容
      */
@@ -169,6 +185,10 @@
                     currentFNodeId = fid;
                 }
             });
+            // Read before the nodes are requested, because the loader decides which one to check.
+            if (savedInstanceState != null) {
+                restoredFNodeId = savedInstanceState.getString(STATE_NODE_ID);
+            }
             //设置节点标签
             approvalModel.executeList(false, new BaseSubscriber() {
                 @Override
@@ -192,14 +212,17 @@
                         // IDs start at 1 so no button gets ID 0. For example, three nodes get IDs
                         // 1, 2 and 3.
                         radioButtonBinding.getRoot().setId(i + 1);
-                        // nowFCurrentNode is set on the first pass and then kept, so it ends as
-                        // the first button's ID.
-                        nowFCurrentNode = nowFCurrentNode == 0 ? i + 1 : nowFCurrentNode;
+                        // The first button is the default. The node that was checked before the
+                        // screen was recreated takes its place if it is still in the list.
+                        if (nowFCurrentNode == 0 || (restoredFNodeId != null
+                                && restoredFNodeId.equals(approvalModel.getFNodeKey()))) {
+                            nowFCurrentNode = i + 1;
+                        }
                     }
-                    // 默认选中第一个标签
+                    // 默认选中第一个标签，界面重建后选中之前的标签
                     if(nowFCurrentNode != 0){
-                        // Checking fires the change listener, so currentFNodeId gets the first
-                        // node's key without a tap. An empty node list leaves it null.
+                        // Checking fires the change listener, so currentFNodeId gets that node's
+                        // key without a tap. An empty node list leaves it null.
                         nodeRadioGroup.check(nowFCurrentNode);
                     }
                 }
@@ -211,6 +234,13 @@
 
             //编辑转发加签内容
             editContactView = (TextView) findViewById(R.id.workflow_sign_cc_edit);
+            if (savedInstanceState != null) {
+                String savedContacts = savedInstanceState.getString(STATE_CONTACTS_JSON);
+                // Without a saved list nothing had been picked yet.
+                if (savedContacts != null) {
+                    applyContacts(savedContacts, savedInstanceState.getString(STATE_CONTACTS_CLASS));
+                }
+            }
             //给编辑框添加点击事件
             BaseRxView.RxViewClicks(editContactView).subscribe(new BaseButtonSubScriber() {
                 @Override
@@ -226,44 +256,17 @@
                     .filter(new Func1<Object, Boolean>() {
                         @Override
                         public Boolean call(Object o) {
-                            // The filter both validates and fills signAndCCModel. A tap that
-                            // passes it has node IDs, person numbers and content set before onNext
-                            // sends them, and a rejected tap sends nothing and shows nothing.
-                            boolean ifChecked = true;
-
-                            if(StringUtils.isEmpty(currentFNodeId)){
-                                ifChecked = false;
-                            }else{
-                                signAndCCModel.setFNodeIds(currentFNodeId);
-                                StringBuffer personIds = new StringBuffer();
-                                // With no contacts picked the buffer stays empty, which blocks
-                                // saving below.
-                                if (selectedContacts != null) {
-                                    for (BaseModel baseModel: selectedContacts) {
-                                        ContactInfoModel contactInfoModel = (ContactInfoModel) baseModel;
-                                        personIds.append(contactInfoModel.getFItemNumber());
-                                        personIds.append(",");
-                                    }
-                                }
-                                if(StringUtils.isEmpty(personIds.toString())){
-                                    ifChecked = false;
-                                }else{
-                                    //去掉 尾部的 ,
-                                    int index = personIds.length();
-                                    // Contact numbers are joined with commas and the trailing
-                                    // comma is removed. For example, contacts 1001 and 1002 give
-                                    // "1001,1002," and then "1001,1002".
-                                    StringBuffer fPersonNumbers = personIds.deleteCharAt(index - 1);
-                                    signAndCCModel.setFPersonNumbers(fPersonNumbers.toString());
-                                    //加签内容 或转发内容  选填
-                                    String content = contentEdit.getText().toString();
-                                    // The content is optional and is sent as typed, empty or not.
-                                    signAndCCModel.setFContent(content);
-                                    ifChecked = true;
-                                }
+                            // The filter both validates and fills signAndCCModel. A rejected tap
+                            // sends nothing, and checkForm has already told the user why.
+                            if (!checkForm()) {
+                                return false;
                             }
-
-                            return ifChecked;
+                            signAndCCModel.setFNodeIds(currentFNodeId);
+                            signAndCCModel.setFPersonNumbers(joinContacts(true));
+                            //加签内容 或转发内容  选填
+                            // The content is optional and is sent as typed, empty or not.
+                            signAndCCModel.setFContent(contentEdit.getText().toString());
+                            return true;
                         }
                     })
                     .subscribe(new BaseButtonSubScriber() {
@@ -276,38 +279,17 @@
                                     // On success the toast for the current type is shown, and the
                                     // screen closes through finishForResult with an empty bundle.
                                     super.onNext(o);
-                                    switch (signAndCCType){
-                                        case SIGN:
-                                            AppCommonUtils.showToast(SignAndCCActivity.this,"加签成功");
-                                            break;
-                                        case CC:
-                                            AppCommonUtils.showToast(SignAndCCActivity.this,"抄送成功");
-                                            break;
-                                        case FA:
-                                            AppCommonUtils.showToast(SignAndCCActivity.this,"转发成功");
-                                            break;
-                                    }
+                                    showActionResult("成功");
                                     Bundle bundle = new Bundle();
                                     AppUtil.finishForResult(SignAndCCActivity.this,bundle);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure the matching toast is shown and the screen closes
-                                    // with finish instead of finishForResult.
+                                    // On failure the matching toast is shown and the screen stays
+                                    // open, so the same input can be corrected or sent again.
                                     super.onError(e);
-                                    switch (signAndCCType){
-                                        case SIGN:
-                                            AppCommonUtils.showToast(SignAndCCActivity.this,"加签失败");
-                                            break;
-                                        case CC:
-                                            AppCommonUtils.showToast(SignAndCCActivity.this,"抄送失败");
-                                            break;
-                                        case FA:
-                                            AppCommonUtils.showToast(SignAndCCActivity.this,"转发失败");
-                                            break;
-                                    }
-                                    SignAndCCActivity.this.finish();
+                                    showActionResult("失败");
                                 }
                             });
                         }
@@ -324,6 +306,89 @@
                     });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the nodes arrive currentFNodeId is null, so a key restored earlier is passed on.
+        outState.putString(STATE_NODE_ID, currentFNodeId != null ? currentFNodeId : restoredFNodeId);
+        outState.putString(STATE_CONTACTS_JSON, contactsJson);
+        outState.putString(STATE_CONTACTS_CLASS, contactsClassName);
+    }
+
+    /**
+     * 检查节点和联系人，缺少时提示用户
+     */
+    private boolean checkForm() {
+        // The first node is checked as soon as the nodes arrive, so an empty key means that no
+        // usable node was loaded.
+        if(StringUtils.isEmpty(currentFNodeId)){
+            AppCommonUtils.showToast(this,"暂无可用节点，无法提交");
+            return false;
+        }
+        if(selectedContacts == null || selectedContacts.isEmpty()){
+            String actionName = getActionName();
+            AppCommonUtils.showToast(this,actionName == null ? "请选择人员" : "请选择" + actionName + "人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 设置选择的联系人并显示名字
+     */
+    private void applyContacts(String jsonObject, String className) {
+        selectedContacts = BaseModelUtil.toFormList(jsonObject, className);
+        contactsJson = jsonObject;
+        contactsClassName = className;
+        editContactView.setText(joinContacts(false));
+    }
+
+    /**
+     * Joins the numbers (true) or the names (false) of the picked contacts with commas. For
+     * example, contacts 1001 and 1002 give "1001,1002".
+     */
+    private String joinContacts(boolean useNumber) {
+        StringBuffer joined = new StringBuffer();
+        if (selectedContacts != null) {
+            for (BaseModel baseModel: selectedContacts) {
+                ContactInfoModel contactInfoModel = (ContactInfoModel) baseModel;
+                joined.append(useNumber ? contactInfoModel.getFItemNumber() : contactInfoModel.getFItemName());
+                joined.append(",");
+            }
+        }
+        if(joined.length() > 0){
+            //去掉 尾部的 ,
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 当前操作的名称，未知类型返回null
+     */
+    private String getActionName() {
+        switch (signAndCCType){
+            case SIGN:
+                return "加签";
+            case CC:
+                return "抄送";
+            case FA:
+                return "转发";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 提示操作结果，未知类型不提示
+     */
+    private void showActionResult(String result) {
+        String actionName = getActionName();
+        if (actionName != null) {
+            AppCommonUtils.showToast(this,actionName + result);
+        }
     }
 
     /**
@@ -362,29 +427,9 @@
                     // data must be non-null for an OK result with this code, or getExtras throws.
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        String jsonObject = bundle.getString("JsonModel");
-                        String className = bundle.getString("className");
-                        // Each pick replaces the previous selection rather than adding to it, and
-                        // every entry is cast to ContactInfoModel here and again on save.
-                        selectedContacts = BaseModelUtil.toFormList(jsonObject, className);
-
-                        //显示名字
-                        StringBuffer names = new StringBuffer();
-
-                        for (BaseModel baseModel: selectedContacts) {
-                            ContactInfoModel contactInfoModel = (ContactInfoModel) baseModel;
-                            names.append(contactInfoModel.getFItemName());
-                            names.append(",");
-                        }
-                        // Names are joined the same way as the person numbers on save. An empty
-                        // pick leaves the text field blank.
-                        if(names.length() > 0){
-                            //去掉 尾部的 ,
-                            int index = names.length();
-                            names.deleteCharAt(index - 1);
-                        }
-                        //编辑转发加签内容
-                        editContactView.setText(names.toString());
+                        // Each pick replaces the previous selection rather than adding to it. An
+                        // empty pick leaves the text field blank.
+                        applyContacts(bundle.getString("JsonModel"), bundle.getString("className"));
                     }
                     break;
             }
